Campaign lists come back without their company. Every row read for `Get_All_CampC` or `Filtre_CampC` has an empty `societe`, even though it is stored and `Get_One_CampC` returns it. That leaves nothing to group or check by company.

Company-level work also has no support. The only filter is a substring match, so "Acme" also pulls in "Acme Group". There is no way to count, list, rename or remove a company's campaigns. `Update_CampC` deliberately never touches `societe`, so a misspelt company cannot be corrected.

Listed campaigns should carry their company, and each of these operations should work on one company at a time.

Today every list read goes through `AddArray_CamC`, which walks `cursor_CamC` and builds each `Tab_CampCon` with the no-argument constructor and thirteen setters. It stops at index 12 (`setVide3_CamC`) and never sets the company. `Get_One_CampC`, by contrast, projects `KEY_SOCIETE` at position 13 and passes it to the fourteen-argument constructor. So the same row seen through `Get_One_CampC` has a company, but seen through `Get_All_CampC` or `Filtre_CampC` it has whatever the bare constructor leaves, probably null. A listing screen fills its array from `Get_All_CampC`, so every list the app shows is blind to the company column that `Add_CampC` faithfully writes.

The second gap is that the company is the only grouping this table has, yet the class offers just one thing around it. `Filtre_CampC` binds `"%" + filtre.trim() + "%"` to a LIKE. That is right for a search box and wrong for "this company". Take two rows with societe "Acme" and "Acme Group": `Filtre_CampC("Acme")` returns both, and no call returns only the first. There is also no count, no list of known companies, and no way to retire a company's campaigns except deleting them id by id. The comment on `Update_CampC` states plainly that `societe` is not among its values, so a company typed wrongly at insert time stays wrong forever.

I want to fix the list rows first, because everything company-related is pointless if the lists cannot show the company. The obvious move is to read `getString(13)` the way `Get_One_CampC` does. But the list queries are `SELECT *`, and position 13 only means societe if the table's declared column order puts it there. The existing comment in `AddArray_CamC` only vouches for indices 1 to 12. There is also a subclass, `Crud_Filter_CampCon`, which probably runs queries of its own and reuses `AddArray_CamC` on the inherited `cursor_CamC`. Whether those cursors carry the company at all still has to be checked. So I resolve the column once, before the loop, with `cursor_CamC.getColumnIndex(KEY_SOCIETE)`, and pass null when it comes back negative. That finds the company wherever a cursor puts it and never throws on a cursor that lacks it.

To get the value into the object I switch `AddArray_CamC` to the same fourteen-argument constructor that `Get_One_CampC` already uses, in the same argument order. Indices 1 to 12 keep their meaning, the id is still parsed from `getString(0)`, and the company goes last. The do-while shape, the add to `campC_list` and the method's signature stay as they are, so the subclass and every list read keep working. I rewrite the index comment so it still describes the code.

For the company operations, the key decision is how "the same company" is judged. `Add_CampC` stores whatever string it is given, so " Acme" and "ACME" can both exist. `Filtre_CampC` already trims its input and, through LIKE, ignores ASCII case, so users are used to that leniency. I put one exact-match clause in a small private helper: `TRIM(societe) = ? COLLATE NOCASE`, with the argument trimmed in Java. Every new method shares it, so listing, counting, renaming and deleting cannot disagree about which rows form a company. The COLLATE on the bound side governs the comparison, which makes it case-insensitive for ASCII and exact otherwise.

`Get_Societe_CampC` mirrors `Filtre_CampC` deliberately. It clears and fills the shared `campC_list` through `AddArray_CamC`, orders by `KEY_DATE_LAUNCH_CAMC` ascending, and logs and returns the emptied list when something throws, such as a null name on `trim`. Keeping the shared-list behaviour is a conscious choice. Returning a fresh list only here would make this one read behave differently from its siblings, and the header comment already warns callers about the reuse. I extend that warning and the comment on `campC_list` to name the new reader.

`Count_Societe_CampC` runs `SELECT COUNT(*)` with the same clause and returns 0 on no match or on failure. It uses a local cursor rather than `cursor_CamC`, since `AddArray_CamC` is not involved and a count has no reason to touch the field that list reads depend on. `Get_Societes_CampC` returns a brand-new `ArrayList<String>`. It cannot reuse `campC_list`, which holds `Tab_CampCon`. It groups by `TRIM(societe) COLLATE NOCASE`, skips nulls and blank-only names via `LENGTH(TRIM(...)) > 0`, and picks `MIN(TRIM(societe))` as the spelling. With "Acme" and "ACME" stored, that yields "ACME": deterministic, and always a spelling that actually exists. I order by that same expression with NOCASE rather than by a column ordinal, so the sort does not depend on how SQLite treats a collated ordinal.

On the write side, `Rename_Societe_CampC(ancien, nouveau)` updates only `KEY_SOCIETE` on matching rows and returns the row count from `db.update`. `Delete_Societe_CampC` returns the count from `db.delete`. Both trim their arguments before opening the database, so a null name throws a NullPointerException without leaving a connection open. Both close the database as `Add_CampC` and `Delete_CampC` do. Returning the count costs nothing, and it lets a screen say how many campaigns moved or vanished, which the void writes cannot.

I considered making `Update_CampC` write `societe` instead of adding a rename. That would silently change an existing method. Any object built without a company, such as one from today's lists, would wipe the stored value on update. A separate whole-company rename leaves `Update_CampC` exactly as documented. I only add a pointer in its comment to where the company can be changed.

A worked example under the new lines: rows (1, "Acme"), (2, "Acme Group") and (3, " acme"). `Get_All_CampC` now returns three objects whose `getSociete()` are "Acme", "Acme Group" and " acme", where before all three had no company. `Filtre_CampC("Acme")` still returns all three, exactly as before. `Get_Societe_CampC(" ACME ")` returns rows 1 and 3, and `Count_Societe_CampC("acme")` returns 2. `Get_Societes_CampC()` returns "Acme" then "Acme Group": the group for rows 1 and 3 keeps the binary-lower "Acme" over "acme". `Rename_Societe_CampC("acme", "Acme SA ")` returns 2 and stores "Acme SA" on both rows. `Delete_Societe_CampC("Acme Group")` then returns 1.

Edge cases: an empty table gives an empty result from both list methods and 0 from the count. A name of only spaces trims to "" and matches only rows whose stored company trims to "". The company list never reports such rows, which is intentional. `Rename_Societe_CampC` with a target of "" is allowed and blanks the company. That can serve as "unassign". LIKE wildcards have no special meaning under `=`, so "%" matches only a company literally named "%".

What changes for existing callers: list rows now carry their company, and that is the whole point. No existing method's results, order, log tags or exceptions otherwise change. A test elsewhere inserts a campaign with a company name through `Add_CampC`. It keeps compiling and behaving the same, and its setup is a natural base for new checks.

Tests should pin down several things. A row inserted with a company comes back from `Get_All_CampC` and `Filtre_CampC` with `getSociete()` equal to it. The exact match excludes the longer name the substring filter includes. Counts and rename/delete return values match the rows touched. The company list is deduplicated across case and spaces and sorted case-insensitively. A null name yields an emptied list or 0 rather than a crash in the read methods.

@@ -3,7 +3,9 @@
  * opens a connection, runs one insert, update or delete, and closes it. Each list read fills
  * campC_list through AddArray_CamC, which walks the cursor left in the cursor_CamC field. Both are
  * instance fields shared by every read, so a caller that keeps a returned list sees it cleared and
- * refilled by the next read on the same object.
+ * refilled by the next read on the same object. List rows carry their societe as well, and a company's
+ * campaigns can be listed, counted, renamed or removed together, matched on the whole name with
+ * surrounding spaces and ASCII case ignored. The list of company names is a new list on each call.
  */
 package com.dorritix;
 
@@ -24,7 +26,8 @@
     private String selectQuery_CamC;
 	
 	 /**
-	  * A single list reused by every query: Get_All_CampC and Filtre_CampC clear it first.
+	  * A single list reused by every query: Get_All_CampC, Filtre_CampC and Get_Societe_CampC clear
+	  * it first.
 	  */
 	 public final ArrayList<Tab_CampCon> campC_list = new ArrayList<>();
 	    
@@ -128,8 +131,60 @@
 	    } 
 	    
 	    /**
+	     * Returns each company named by at least one campaign, once, trimmed and sorted without
+	     * regard to ASCII case. Names differing only in case or surrounding spaces count as one
+	     * company, as in the other company methods; the spelling kept is the lowest in binary order,
+	     * so "ACME" wins over "Acme". Rows with no societe, or only spaces, are left out. The list is
+	     * new on every call and not shared with campC_list.
+	     */
+	    public ArrayList<String> Get_Societes_CampC() {
+	          ArrayList<String> societes = new ArrayList<>();
+	          try
+	          {
+	        	  selectQuery_CamC = "SELECT MIN(TRIM(" + KEY_SOCIETE + ")) FROM " + TABLE_NAME_CAMPC
+	        			  + " WHERE " + KEY_SOCIETE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_SOCIETE + ")) > 0"
+	        			  + " GROUP BY TRIM(" + KEY_SOCIETE + ") COLLATE NOCASE"
+	        			  + " ORDER BY MIN(TRIM(" + KEY_SOCIETE + ")) COLLATE NOCASE ASC";
+	        	  
+	        	  SQLiteDatabase db = this.getReadableDatabase();
+	        	  Cursor cursor = db.rawQuery(selectQuery_CamC, null);
+	        	  while (cursor.moveToNext()) {
+	        		  societes.add(cursor.getString(0));
+	        	  }
+	        	  cursor.close();
+	        	  db.close();
+	          }catch(Exception e){
+	              Log.e("Hand_getSocietesCampC", ""+ e);
+	          }
+	          return societes;
+	    }
+	    
+	    /**
+	     * Counts the campaigns of one company, matched as Get_Societe_CampC matches. Returns 0 when
+	     * none match, and also when the name is null, after logging the failure.
+	     */
+	    public int Count_Societe_CampC(String societe) {
+	          int nb = 0;
+	          try
+	          {
+	        	  selectQuery_CamC = "SELECT COUNT(*) FROM " + TABLE_NAME_CAMPC + " WHERE " + Where_Societe_CamC();
+	        	  SQLiteDatabase db = this.getReadableDatabase();
+	        	  Cursor cursor = db.rawQuery(selectQuery_CamC, new String[] { societe.trim() });
+	        	  if (cursor.moveToFirst()) {
+	        		  nb = cursor.getInt(0);
+	        	  }
+	        	  cursor.close();
+	        	  db.close();
+	          }catch(Exception e){
+	              Log.e("Hand_countSocCamC", ""+ e);
+	          }
+	          return nb;
+	    }
+	    
+	    /**
 	     * Matches on getID(). societe is not among the values, so the stored company is left as it
-	     * was; an id with no row updates nothing.
+	     * was (Rename_Societe_CampC changes it for every campaign of a company); an id with no row
+	     * updates nothing.
 	     */
 	    public void Update_CampC(Tab_CampCon Camc) {
               SQLiteDatabase db = this.getWritableDatabase(); 
@@ -162,13 +217,52 @@
 	          db.close(); 
 	    } 
 
-	    // Filtre par societe
+	    // Correspondance exacte sur la societe : espaces de bord et casse ASCII ignores
+	    private String Where_Societe_CamC() {
+	          return "TRIM(" + KEY_SOCIETE + ") = ? COLLATE NOCASE";
+	    }
+	    
+	    /**
+	     * Moves every campaign of one company to another name, the way to change a stored societe
+	     * since Update_CampC leaves it alone. Both names are trimmed and the old one is matched as
+	     * Get_Societe_CampC matches. Returns the number of rows changed, 0 when none match. A null
+	     * name throws a NullPointerException before the database is opened.
+	     */
+	    public int Rename_Societe_CampC(String ancien, String nouveau) {
+	          String source = ancien.trim();
+	          String cible = nouveau.trim();
+	          SQLiteDatabase db = this.getWritableDatabase();
+	          
+	          ContentValues values = new ContentValues();
+	          values.put(KEY_SOCIETE, cible);
+	          
+	          int nb = db.update(TABLE_NAME_CAMPC, values, Where_Societe_CamC(),
+	                  new String[] { source });
+	          db.close();
+	          return nb;
+	    }
+	    
+	    /**
+	     * Removes every campaign of one company, matched as Get_Societe_CampC matches, so "Acme"
+	     * leaves "Acme Group" alone. Returns the number of rows deleted, 0 when none match. A null
+	     * name throws a NullPointerException before the database is opened.
+	     */
+	    public int Delete_Societe_CampC(String societe) {
+	          String source = societe.trim();
+	          SQLiteDatabase db = this.getWritableDatabase();
+	          int nb = db.delete(TABLE_NAME_CAMPC, Where_Societe_CamC(),
+	                  new String[] { source });
+	          db.close();
+	          return nb;
+	    }
+
+	    // Filtre par societe (sous-chaine ; Get_Societe_CampC pour le nom exact)
 	    public ArrayList<Tab_CampCon> Filtre_CampC(String filtre) {
 	        try{
 	          campC_list.clear();
 	          // Example: filtre " Acme " is bound as "%Acme%" and matches any societe containing
 	          // Acme. A % or _ typed by the user acts as a LIKE wildcard, and SQLite LIKE ignores
-	          // ASCII case.
+	          // ASCII case. For one exact company, Get_Societe_CampC matches the whole name.
 	          selectQuery_CamC = "SELECT * FROM "+ TABLE_NAME_CAMPC+ " WHERE "+ KEY_SOCIETE  + " LIKE ? ORDER BY "+KEY_DATE_LAUNCH_CAMC+" ASC ";
 	          SQLiteDatabase db = this.getWritableDatabase(); 
 	          // A null filter throws on trim; the catch then logs it and returns the emptied
@@ -187,27 +281,56 @@
 	        return campC_list;  
 	    }
 	    	    	    
-	    // Ajoute a la liste toutes les lignes du curseur courant
+	    /**
+	     * Lists the campaigns of one company, ordered by launch date as Get_All_CampC is. Unlike
+	     * Filtre_CampC the name must match whole: " acme " finds "Acme" but not "Acme Group". Fills
+	     * and returns campC_list; a null name is logged and the emptied list returned.
+	     */
+	    public ArrayList<Tab_CampCon> Get_Societe_CampC(String societe) {
+	        try{
+	          campC_list.clear();
+	          selectQuery_CamC = "SELECT * FROM "+ TABLE_NAME_CAMPC+ " WHERE "+ Where_Societe_CamC() + " ORDER BY "+KEY_DATE_LAUNCH_CAMC+" ASC ";
+	          SQLiteDatabase db = this.getWritableDatabase();
+	          cursor_CamC = db.rawQuery(selectQuery_CamC, new String[] { societe.trim() });
+	          
+	          if (cursor_CamC.moveToFirst()) {
+	              AddArray_CamC();
+	          }
+	          
+	          cursor_CamC.close();
+	          db.close();
+	        }catch(Exception e){
+	            Log.e("Hand_getSocCamC", ""+ e);
+	        }
+	        return campC_list;
+	    }
+	    
+	    // Ajoute a la liste toutes les lignes du curseur courant, societe comprise
 	    public void AddArray_CamC(){
+            // Found by name, so the company is read wherever the cursor places it, and left null
+            // when the cursor does not carry that column at all.
+            int societeIndex_CamC = cursor_CamC.getColumnIndex(KEY_SOCIETE);
             // The do-while reads the current row before advancing, so the first row, already
             // selected by the caller's moveToFirst, is not skipped.
             do { 
-                  Tab_CampCon Camc = new Tab_CampCon();  
                   // The INTEGER id comes back as text and is parsed; indices 1 to 12 follow the
-                  // campc column order declared in BddHelper.
-                  Camc.setID(Integer.parseInt(cursor_CamC.getString(0)));  
-                  Camc.setDate_launch_CamC(cursor_CamC.getString(1));
-	              Camc.setNom_CamC(cursor_CamC.getString(2));
-	              Camc.setDate_relance_CamC(cursor_CamC.getString(3));
-	              Camc.setDate_call_CamC(cursor_CamC.getString(4));
-	              Camc.setInteret_CamC(cursor_CamC.getString(5));
-	              Camc.setDate_rdv_CamC(cursor_CamC.getString(6));  
-	              Camc.setVente_CamC(cursor_CamC.getString(7));    
-	              Camc.setComm_CamC(cursor_CamC.getString(8));  
-	              Camc.setStop_CamC(cursor_CamC.getString(9));
-	              Camc.setVide1_CamC(cursor_CamC.getString(10));  
-	              Camc.setVide2_CamC(cursor_CamC.getString(11));  
-	              Camc.setVide3_CamC(cursor_CamC.getString(12));
+                  // campc column order declared in BddHelper, which is also the order of the
+                  // constructor used by Get_One_CampC; the company comes last.
+                  Tab_CampCon Camc = new Tab_CampCon(
+                		  Integer.parseInt(cursor_CamC.getString(0)),
+                		  cursor_CamC.getString(1),
+                		  cursor_CamC.getString(2),
+                		  cursor_CamC.getString(3),
+                		  cursor_CamC.getString(4),
+                		  cursor_CamC.getString(5),
+                		  cursor_CamC.getString(6),
+                		  cursor_CamC.getString(7),
+                		  cursor_CamC.getString(8),
+                		  cursor_CamC.getString(9),
+                		  cursor_CamC.getString(10),
+                		  cursor_CamC.getString(11),
+                		  cursor_CamC.getString(12),
+                		  societeIndex_CamC >= 0 ? cursor_CamC.getString(societeIndex_CamC) : null);
                   
                   // Adding campagne to list 
                   campC_list.add(Camc);
